The spinner's arc grows from 20 to 300 degrees and then snaps back to 20 in a single frame, every 1.8 seconds, which looks like a glitch. After growing, the trailing end should catch up with the leading end, so the arc shrinks smoothly and the motion never jumps from one cycle to the next. Growth should keep its present pace.

Hiding also loses the arc's position: showing it again always begins from the first frame. It should carry on from where it was hidden, and begin again only when `setVisible` is called with `restart` set to true.

The arc is driven by two independent animators. `rotationAnimator` runs linearly from 0 to 360 in 1000 ms and sets the start angle, and `sweepAnimator` runs from 20 to 300 in 1800 ms and sets the sweep. Both repeat forever with `RESTART`. For the rotation that is harmless, because 360 degrees and 0 degrees are the same angle. For the sweep it is not, because 300 and 20 are very different arcs.

The snap follows directly from those values. At 900 ms the sweep is 160 degrees, since the default easing is at its midpoint there. At 1800 ms it reaches 300. One frame later, at about 1816 ms, it is back to roughly 20. The rotation barely moves in that frame, so the leading end of the arc drops back by about 280 degrees.

The smallest fix would be to switch `sweepAnimator` to `REVERSE`. That removes the snap, but it shrinks the arc by pulling the leading end back towards the trailing end. With the rotation added, the leading end would slow down sharply while the trailing end kept a constant speed. What I want is the opposite: the leading end keeps going and the trailing end catches up. That means the start angle must move during the shrinking phase, so one animated sweep value is not enough.

I therefore split a cycle into two phases of 1800 ms each. In the first phase the leading end travels 280 degrees ahead of the trailing end, and in the second phase the trailing end travels the same 280 degrees. The sweep is 20 plus the leading travel minus the trailing travel, and the trailing travel is also added to the rotation angle. Keeping 1800 ms for the growing phase preserves today's growth pace; the whole cycle becomes 3600 ms because the shrinking phase is new.

The subtle point is the boundary between cycles. After one cycle the sweep is back at 20, but the trailing end has moved 280 degrees, and that offset has to carry over. If it fell back to 0, I would only replace one jump with another.

One way to carry it is an accumulator that an animation listener increases on every repeat. I prefer not to do that, because it depends on the repeat callback and the value update always agreeing about which cycle a frame belongs to, and a frame that lands exactly on the boundary is the awkward case. It would also leave extra state to reset whenever the spinner starts over.

Instead I let the animator value count cycles, from 0 to 9, and derive both angles from that value alone. Nine cycles of 280 degrees make 2520 degrees, which is exactly seven full turns. When the animator repeats after nine cycles, the offset at the end equals the offset at the beginning, so `RESTART` becomes harmless for the sweep as well. The whole loop lasts 9 times 3600 ms, or 32400 ms. The count of nine depends on the 280 degrees of travel, so a comment beside the constant has to say so for anyone who later adjusts the sweep limits.

The easing has to move out of the animator. The present `sweepAnimator` sets no interpolator, so it uses the default one that accelerates and decelerates. Over nine cycles that would stretch one ease across the entire loop. The animator therefore gets a `LinearInterpolator`, and each phase applies the same cosine curve itself. Both ends then come to rest relative to the rotation at the phase boundaries, which avoids a jerk there too.

With the new values, 900 ms is position 0.25 and still gives a sweep of 160 with no trailing offset, which matches today. At 1800 ms the sweep is 300. At 2700 ms the position is 0.75, the trailing offset is 140 and the sweep is 160, so the leading end is still 300 degrees ahead of the rotation angle. Today the same moment gives 160 with no offset, because the arc is growing again from its snap. At 3600 ms the offset is 280 and the sweep is 20, whether the position is taken as the end of the first cycle or the start of the second.

The angles need a small home of their own. I put the calculation in a nested class, `ArcMotion`, that takes a position and exposes the trailing offset and the sweep. It uses only `kotlin.math`, so it can be checked without a canvas or a running animator. The start angle passed to `drawArc` can now exceed 360, which `Canvas` treats modulo 360. The field that held the start angle now holds only the rotation part, so I rename it to `rotationAngle`.

Hiding has the same kind of discontinuity. `setVisible` cancels both animators when hiding, and the next `start()` begins at 0. A spinner hidden at 2700 ms has a rotation of 252 degrees and a sweep of 160, yet it comes back at 0 and 20. The `restart` argument is passed to the superclass but otherwise ignored, although the `Drawable` contract uses it to distinguish these two cases. Pausing on hide and resuming on show keeps the position, and cancelling before starting when `restart` is true gives the first frame on request.

Pausing changes what `startAnimators` has to check. A paused `ValueAnimator` still reports `isStarted` as true, so the present test would leave it paused forever after the spinner is shown again. Each animator therefore has to be started if it is not started, resumed if it is paused, and left alone otherwise, since `draw` goes through the same path on every frame. `pause()` and `resume()` need API level 19, which the module's minimum SDK probably satisfies but which should be checked.

A few behaviours shift at the edges. Calling `setVisible(true, true)` on a spinner that is already running now sends it back to its first frame, where today it does nothing to the animation. A call that hides with `restart` set to true only pauses. Before the animators have ever run, the sweep is 20 instead of 0, which matters only if the drawable is drawn while invisible. Other code creates `SpinnerDrawable()` without arguments, including as the default value in `CircularBackground`, and that keeps working because the constructor stays as it is.

Tests on `ArcMotion` should pin the values at positions 0, 0.25, 0.5 and 0.75, and should check that positions just below and exactly at 1 give nearly equal angles. Positions 9 and 0 should agree on both the offset and the sweep, because that is the guarantee behind the repeat. For the drawable, a test should hide and show it with `restart` false and expect the animation to continue, then show it with `restart` true and expect the first frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning arc: one animator rotates its start angle and another grows its sweep, with
- * each frame storing the angle and invalidating. The animators start on the first draw while the
- * drawable is visible, and setVisible cancels them when hiding. The stroke width is scaled by the
- * progress of fadeAnimator, and color keeps the arc paint in step.
+ * Draws a spinning arc: one animator rotates the whole arc, and another drives ArcMotion, which
+ * grows the arc at its leading end and then shrinks it from its trailing end. Each frame stores
+ * the angles and invalidates. The animators start on the first draw while the drawable is visible.
+ * setVisible pauses them when hiding and resumes them when showing, or starts them over if asked
+ * to restart. The stroke width is scaled by the progress of fadeAnimator, and color keeps the arc
+ * paint in step.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -16,6 +18,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 internal class SpinnerDrawable : Drawable() {
@@ -43,8 +49,8 @@
     
     val fadeAnimator: FadeAnimator = FadeAnimator(::invalidateSelf)
 
-    private var startAngle = 0f
-    private var sweepAngle = 0f
+    private var rotationAngle = 0f
+    private val arcMotion = ArcMotion()
     private var colorProperty: Int = Color.BLACK
 
     var color: Int
@@ -67,24 +73,26 @@
 
     init {
         // Animate rotation of the arc
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        rotationAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 1000
             interpolator = LinearInterpolator()
             addUpdateListener {
-                startAngle = it.animatedValue as Float
+                rotationAngle = it.animatedValue as Float
                 invalidateSelf()
             }
         }
 
-        // Animate sweep angle
-        sweepAnimator = ValueAnimator.ofFloat(20f, 300f).apply {
+        // Animate the growing and shrinking of the arc. The value counts cycles, and ArcMotion
+        // eases the movement inside each one, so the animator itself runs at a constant rate.
+        sweepAnimator = ValueAnimator.ofFloat(0f, CYCLES_PER_LOOP.toFloat()).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            duration = 1800
+            duration = CYCLES_PER_LOOP * 2 * SWEEP_PHASE_DURATION
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                sweepAngle = it.animatedValue as Float
+                arcMotion.moveTo(it.animatedValue as Float)
                 invalidateSelf()
             }
         }
@@ -96,19 +104,32 @@
     }
 
     private fun startAnimators() {
-        // The isStarted checks stop draw, which calls this on every frame, from restarting
-        // animations that are already running.
-        if (!rotationAnimator.isStarted) rotationAnimator.start()
-        if (!sweepAnimator.isStarted) sweepAnimator.start()
+        startOrResume(rotationAnimator)
+        startOrResume(sweepAnimator)
+    }
+
+    private fun startOrResume(animator: ValueAnimator) {
+        // draw gets here on every frame, so an animator that is already running is left alone. A
+        // paused animator still counts as started and has to be resumed instead.
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (visible) {
+            // A cancelled animator starts again from its first frame, which is what restart means.
+            if (restart) {
+                rotationAnimator.cancel()
+                sweepAnimator.cancel()
+            }
             startAnimators()
         } else {
-            rotationAnimator.cancel()
-            sweepAnimator.cancel()
+            rotationAnimator.pause()
+            sweepAnimator.pause()
         }
         return changed
     }
@@ -136,8 +157,8 @@
                 bounds.centerY() - radius + (backgroundPaint.strokeWidth / 2f),
                 bounds.centerX() + radius - (backgroundPaint.strokeWidth / 2f),
                 bounds.centerY() + radius - (backgroundPaint.strokeWidth / 2f),
-                startAngle,
-                sweepAngle,
+                rotationAngle + arcMotion.tailOffset,
+                arcMotion.sweepAngle,
                 false,
                 backgroundPaint
             )
@@ -149,4 +170,44 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
     override fun onBoundsChange(bounds: Rect) = invalidateSelf()
 
+    /**
+     * Computes the angles of the arc, in degrees, from a position counted in cycles. In the first
+     * half of a cycle the leading end runs ahead and the arc grows. In the second half the trailing
+     * end catches up and the arc shrinks, so the next cycle starts where this one ends.
+     */
+    internal class ArcMotion {
+        /** How far the trailing end has moved, apart from the rotation of the whole arc. */
+        var tailOffset = 0f
+            private set
+        var sweepAngle = MIN_SWEEP
+            private set
+
+        fun moveTo(position: Float) {
+            val cycle = floor(position)
+            // Runs from 0 to 1 while the arc grows and from 1 to 2 while it shrinks.
+            val phase = (position - cycle) * 2f
+            val headTravel = SWEEP_TRAVEL * ease(min(phase, 1f))
+            val tailTravel = SWEEP_TRAVEL * ease(max(phase - 1f, 0f))
+            tailOffset = (cycle * SWEEP_TRAVEL + tailTravel) % FULL_TURN
+            sweepAngle = MIN_SWEEP + headTravel - tailTravel
+        }
+
+        // Each movement starts and ends at zero speed, so the arc does not jerk between phases.
+        private fun ease(t: Float): Float = (1f - cos(t * PI.toFloat())) / 2f
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val MIN_SWEEP = 20f
+        const val MAX_SWEEP = 300f
+        const val SWEEP_TRAVEL = MAX_SWEEP - MIN_SWEEP
+
+        // Milliseconds spent growing, and again shrinking, in each cycle
+        const val SWEEP_PHASE_DURATION = 1800L
+
+        // Each cycle moves the trailing end by SWEEP_TRAVEL. Nine times 280 degrees is seven full
+        // turns, so the animator can repeat without a jump. Adjust this if the sweep limits change.
+        const val CYCLES_PER_LOOP = 9
+    }
+
 }
